Every HTTP error response is shown to the user as the same "网络错误" text, whatever its status code. A 401 that needs a fresh login, a 404 for a missing resource and a 503 from a server under maintenance look identical. They also read the same as having no network at all. The status constants are listed in the switch, but each one falls through to the default. HTTP failures should keep their current error code, so code-based handling is unaffected. The common statuses should each get a message that says what went wrong. Statuses not covered should keep the generic text.

When `toApiException` receives a retrofit `HttpException`, it builds an `ApiException` with `ErrorCode.HTTP_ERROR` and switches on `httpException.code()`. There are case labels for `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_REQUEST_TIMEOUT`, `HTTP_SERVER_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. None of those labels has a body or a `break`, so all of them run into `default`, which sets "网络错误". The comment above the switch admits this: a 401 and a 418 end up with the same code and the same message, and the constants do nothing beyond being labels.

This is a real defect, not just a matter of style. Someone clearly meant to tell these statuses apart: they declared the constants and wrote the case labels. The fall-through throws that work away. The user-facing effect is misleading. The ConnectException/UnknownHostException branch also sets "网络错误", so an expired session (401) reads exactly like a device with no connectivity. A user told there is a network problem will check their Wi-Fi, not log in again.

Two concrete cases show the current behaviour. A 401 response gives an `ApiException` with `code` 1003 and `message` "网络错误". A 503 response gives the same two values. A refused connection gives `code` 1002 with "网络错误", so only the numeric code distinguishes it, and users never see that number.

The fix keeps the existing structure. Each listed case gets its own assignment and `break`, and `default` stays for everything else. After the change, a 401 gives `code` 1003 and `message` "未授权，请重新登录", and a 503 gives `code` 1003 and "服务不可用". A 418, or any other unlisted status, still lands in `default` and still gets `code` 1003 with "网络错误", exactly as today. The other listed statuses get their own texts. 403 gets "拒绝访问" and 404 gets "请求的资源不存在". 408 gets "请求超时" and 500 gets "服务器内部错误". 502 gets "网关错误" and 504 gets "网关超时".

I deliberately leave the numeric code alone. The code could suggest another design, such as new `ErrorCode` constants per status, or mapping 408 and 504 onto `ErrorCode.TIMEOUT` because they are timeouts. Both would change `apiException.code` for responses that today reliably produce 1003. `ErrorResultFunction` passes every upstream error through this method, and subscribers probably branch on `code` in `onError`. Moving a 504 from 1003 to 1006 would silently send it down a different path in that code. The task is about what the user reads, so only `message` changes. The `ErrorCode` values and the server-facing contract stay as they are.

I also considered putting the raw status number into the message, for example appending the code to "网络错误". That would be cheap, but it still tells the user nothing they can act on. It would also change the text for every unlisted status, which the task does not ask for. Keeping `default` exactly as it is limits the visible change to the eight statuses that already have constants.

The new strings follow the language and tone of the file's other messages: short Chinese phrases such as "解析错误", "证书验证失败" and "连接超时". For 408 I use "请求超时", not the socket-level "连接超时". A 408 means the server gave up waiting for the request, which is different from the client failing to connect. The two timeout branches further down keep their own text.

The `ApiException` itself is still built before the switch with `new ApiException(throwable, ErrorCode.HTTP_ERROR)`, so its cause and code do not change. Only the assignment to `apiException.message` now depends on the status. The `return apiException;` after the switch is unchanged. There is no path through the switch that leaves `message` null, because every case and `default` assign a string before `break`.

Several comments become false or incomplete, and they have to be corrected together. The file header says the first match "sets a fixed message". That is no longer true for the HTTP branch, whose message now depends on the status code. The comment above the switch says every status falls through to default and that 401 and 418 get the same message. I replace it with a statement that the code stays 1003 for every HTTP failure, that listed statuses have their own text, and that unlisted ones keep the generic message. The ConnectException branch says its text "matches the HTTP branch". Now it matches only the HTTP branch's fallback, so that sentence needs the qualifier.

The doc comment on the status constants says they are read only as case labels. That stays true, but it should also say that each label now selects a message, since that is the reason the constants exist. The `HTTP_ERROR` entry in `ErrorCode` is documented only as "协议出错". It is worth adding there that all HTTP statuses share this one code and that `message` carries the distinction. Otherwise a reader might expect per-status codes to exist somewhere.

Nothing else in `toApiException` is touched. The branch order stays the same. The ServerException branch still copies `code` and `message` from the server. The parse, SSL and timeout branches keep their codes and texts. Null and unmatched throwables still reach the UNKNOWN branch. The one caller line, `ApiErrorHandler.toApiException(throwable)` in `ErrorResultFunction`, compiles and receives an `ApiException` of the same type with the same code as before. Only the message for the eight listed statuses differs.

A test should build an `HttpException` from a retrofit error `Response` for each listed status and assert two things. The `code` must still be `ErrorCode.HTTP_ERROR`, and the `message` must equal the expected string for that status. It should also cover one unlisted status, such as 418 or 400, and assert that it still yields 1003 with "网络错误". A ConnectException should be checked to confirm it still gives 1002 with "网络错误", so the fallback text and the network branch stay aligned. A final check should confirm that `getCause()` on the result is still the original `HttpException`.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a request to an ApiErrorHandler.ApiException, which carries an int code
  * and a display message. toApiException tests the throwable against a chain of exception types in
  * order. The first match picks the code, taken from ErrorCode or, for a ServerException, from the
- * server's own code, and sets a fixed message. ErrorResultFunction sends every upstream error
+ * server's own code, and sets a message. The message is fixed per branch, except that an
+ * HttpException's message depends on its status code. ErrorResultFunction sends every upstream error
  * through this method, so subscribers only ever receive an ApiException in onError.
  */
 package app.net.error;
@@ -35,18 +36,34 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ApiException apiException = new ApiException(throwable, ErrorCode.HTTP_ERROR);
-            // Every status code, listed or not, falls through to default. A 401 and a 418
-            // therefore both get HTTP_ERROR (1003) and the same message; the named constants serve
-            // only as case labels.
+            // Every status code keeps HTTP_ERROR (1003) as the code, so callers that branch on the
+            // code see no difference. Each listed status sets its own message; any status not
+            // listed here, such as a 418, falls to default and keeps the generic network message.
             switch (httpException.code()) {
                 case HTTP_UNAUTHORIZED:
+                    apiException.message = "未授权，请重新登录";
+                    break;
                 case HTTP_FORBIDDEN:
+                    apiException.message = "拒绝访问";
+                    break;
                 case HTTP_NOT_FOUND:
+                    apiException.message = "请求的资源不存在";
+                    break;
                 case HTTP_REQUEST_TIMEOUT:
+                    apiException.message = "请求超时";
+                    break;
                 case HTTP_SERVER_ERROR:
+                    apiException.message = "服务器内部错误";
+                    break;
                 case HTTP_BAD_GATEWAY:
+                    apiException.message = "网关错误";
+                    break;
                 case HTTP_UNAVAILABLE:
+                    apiException.message = "服务不可用";
+                    break;
                 case HTTP_GATEWAY_TIMEOUT:
+                    apiException.message = "网关超时";
+                    break;
                 default:
                     apiException.message = "网络错误";
                     break;
@@ -70,7 +87,8 @@
         }else if(throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException){
             // A refused connection and a failed host lookup both become NETWORK_ERROR (1002). The
-            // text matches the HTTP branch, but the code differs.
+            // text matches the HTTP branch's fallback for unlisted status codes, but the code
+            // differs.
             ApiException apiException = new ApiException(throwable,ErrorCode.NETWORK_ERROR);
             apiException.message = "网络错误";
             return apiException;
@@ -129,7 +147,7 @@
          */
         public static final int NETWORK_ERROR = 1002;
         /**
-         * 协议出错
+         * 协议出错。所有 HTTP 状态码共用此码，具体原因见 message
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -149,7 +167,8 @@
      */
     private static final int HTTP_UNAUTHORIZED = 401;
     /**
-     * These status codes are read only as case labels in toApiException.
+     * These status codes are read only as case labels in toApiException, where each one selects
+     * its own message; the code stays HTTP_ERROR for all of them.
      */
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
